A screen that lists content packs has no way to learn when one of its rows changes state. It cannot tell when a download finishes, fails, turns into a retry, or when a pack is deleted, unless it re-reads every pack itself. The row already tracks all of this, but it keeps it to itself. The hosting screen should be able to register for these changes, and it should be able to receive the row's initial state when it builds the row. The existing way of creating rows must keep working unchanged.

The row's whole job is to turn a stream of integer states into a name colour and an action icon. States arrive from several directions. The initial value comes from the download item or from the installed, downloaded and prepackaged checks in initViews. Later values come from status messages that StateHandler passes into setState. Others come from user actions, such as deleteContent setting 42156 and RefreshRunnable later setting 15 or 73. Every one of these paths ends in setState, and setState is the only place where the stored state field actually moves.

Today the stored state never leaves the row. The `state` field is package-private, so a screen in another package cannot even read it. Nothing is called back when it changes. The product selection screen builds the rows with ContentRow.create(getActivity(), item) and then has nothing more to do with them. If it wants to react to a finished download, for example by enabling something once a pack is installed, it would have to reload every pack from PackDao and guess. That duplicates logic the row already runs.

So I want a single listener on the row that hears about every stored state change. It receives the row, the previous state and the new state. I define it as a public nested interface, OnStateChangedListener, because the screen lives in another package. It has one method, so an anonymous class or a lambda both fit. One listener per row, with a setter, matches how the row already takes its click and long-click listeners. A list of listeners would be more than any caller needs.

The notification belongs at the end of the else-if branch in setState, after the switch. By then the row has been redrawn for the new state, so a listener that inspects the row sees it consistent. I compare this.state with previous there, not with the argument, because of state 64. That case stores 64, then restores previous and runs onActionClicked. The comment above it says 64 is not stored. If I reported the argument, a listener would hear a change to 64 that never lasts. With the comparison, setState(64) on a row sitting at 234 leaves the field at 234 and reports nothing. Meanwhile onActionClicked goes on to the update check or to opening the pack, exactly as now.

The locked branch reports nothing either. When the SCHOOL_MODE lock applies, setState greys the name and shows the lock icon, but it leaves the state field untouched. So no stored change happens and there is nothing to announce. I leave that branch and the license handling exactly as they are. A call with an unchanged, unlocked state never enters the else-if, so it stays silent too.

Timing of the first state is the awkward part. initViews runs from onFinishInflate, and create calls onFinishInflate before returning the row. The first setState therefore happens before any caller could call a setter. The comment on `state` notes that the field starts at 0, so that first call always counts as a change. A listener attached after create would simply miss it.

I see two ways around this. One is to have the setter replay the current state immediately. That would invent a change that did not happen at that moment, and it would fire callbacks during what looks like plain configuration. The other, which I prefer, is an overload of create that also takes the listener and stores it before onFinishInflate runs. The listener then hears the genuine first change from 0. The existing two-argument create delegates to it with null, so the existing call in the product selection screen compiles and behaves exactly as today. To cover a listener attached later, I add a public getState so the screen can read the starting value once.

Take a concrete example. Say a pack is installed and has no download item. Under the current lines, initViews calls setState(234), the name turns white, the play icon shows, and nobody outside learns anything. Under the new lines, a row built with the three-argument create does the same drawing and then calls onStateChanged(row, 0, 234). A row built the old way behaves identically to today, because the listener is null.

A second example is the delete path for a pack that is installed but not prepackaged. deleteContent calls setState(42156) on the calling thread, so the listener hears 234 to 42156 there. The delete thread then calls refreshState, which posts RefreshRunnable to the main looper. That runnable calls setState with 73, and the listener hears 42156 to 73 on the UI thread. I extend the refreshState comment to say the listener call also lands on the UI thread. The status messages from the update and download managers go through statusHandler, which is created on the thread that builds the row, so those callbacks probably arrive on the UI thread as well.

The notification itself goes through a small private helper. It copies the field into a local before the null check, so a listener cleared during the callback cannot cause a null dereference. Re-entrancy is worth a thought. A listener that calls setState from inside the callback would nest a second pass, but that pass starts from an already-stored state and behaves like any other call. I don't add a guard that would silently swallow such calls.

Several comments have to follow the code so they do not become false. The class header gains a sentence about the listener. The comment on `state` says the first change from 0 is also reported. The setState Javadoc says when a report happens and when it does not: locked, unchanged, or the transient 64. The refreshState comment mentions the listener thread. The new interface documents that the callback runs on the thread that called setState, after redrawing.

Nothing else changes. onActionClicked, setAlphaButton, cancelProgress and the delete dialog keep their behaviour. The `state` and `content` fields stay package-private for the helper classes in the widget package. The new getState only reads the field.

A test should pin down a handful of cases. A row created with a listener reports (0, initial) exactly once. A row created the old way never calls anything. setState with the current value reports nothing. setState(64) from 234 reports nothing and leaves getState at 234. A locked pack reports nothing while it greys the row. The delete sequence reports 42156 and then 15 or 73, depending on whether the pack is prepackaged. One more check: after setOnStateChangedListener(null), further changes are silent.

@@ -4,7 +4,8 @@
  * the pack is installed, downloaded or prepackaged, and later from status messages that the
  * download and update managers send to statusHandler. setState reloads the pack from PackDao on
  * each call and redraws the row. Clicks go to onActionClicked, and a long press can delete the
- * pack on a background thread, which then posts a refresh back to the main thread.
+ * pack on a background thread, which then posts a refresh back to the main thread. A hosting
+ * screen can register a listener to hear about every state the row actually stores.
  */
 package com.pelrotia.app.grade5.math.widget;
 
@@ -68,6 +69,27 @@
 	private ProgressController w;
 
 	/**
+	 * Receives the row's stored state changes, so a hosting screen can react when a pack finishes
+	 * downloading, fails or is deleted without reloading every pack itself.
+	 */
+	public interface OnStateChangedListener {
+		/**
+		 * Called on the thread that ran setState, after the row has been redrawn for the new
+		 * state. The previous state is 0 for the first state a row ever takes.
+		 *
+		 * @param row the row whose state changed
+		 * @param previous the state stored before the change
+		 * @param state the state now stored in the row
+		 */
+		void onStateChanged(ContentRow row, int previous, int state);
+	}
+
+	/**
+	 * The registered listener, or null when nobody listens.
+	 */
+	private OnStateChangedListener stateListener;
+
+	/**
 	 * Static, and holds the row only through a weak reference, so queued messages do not keep a
 	 * discarded row alive. Messages that arrive after the row has been collected are ignored.
 	 */
@@ -110,7 +132,18 @@
 	}
 
 	public static ContentRow create(final Context context, final ContentItem content) {
+		return create(context, content, null);
+	}
+
+	/**
+	 * Builds the row with a listener already attached. The initial state is set while the row
+	 * inflates, so only a listener passed here hears that first change from 0; a listener set
+	 * later has to read getState for the starting value. The listener may be null.
+	 */
+	public static ContentRow create(final Context context, final ContentItem content,
+	        final OnStateChangedListener listener) {
 		ContentRow rcl = new ContentRow(context, content);
+		rcl.stateListener = listener;
 		rcl.onFinishInflate();
 		return rcl;
 	}
@@ -220,13 +253,15 @@
 
 	/**
 	 * The current row state starts at 0, so a first setState with any nonzero value counts as a
-	 * change.
+	 * change and is reported to a listener attached through create.
 	 */
 	int state;
 
 	/**
 	 * Reloads the pack and recomputes the lock first. A locked pack is therefore greyed with a
 	 * lock icon even if the state is unchanged, and its state field is left untouched.
+	 * When the stored state really changes, the listener is told after the row has been redrawn.
+	 * A locked pack, an unchanged state and the transient state 64 report nothing.
 	 */
 	final void setState(int state) {
 		content = new PackDao(getContext()).findByUniqueId(content.getUid());
@@ -292,6 +327,10 @@
 				onActionClicked();
 				break;
 			}
+			// 64 restores the previous state, so only a state that really stays stored is reported.
+			if (this.state != previous) {
+				notifyStateChanged(previous, this.state);
+			}
 		}
 	}
 
@@ -324,7 +363,7 @@
 
 	/**
 	 * Called from the delete thread. Posting to the main looper keeps setState and its view
-	 * updates on the UI thread.
+	 * updates on the UI thread, so the state listener is also called there.
 	 */
 	protected void refreshState() {
 		new Handler(getContext().getMainLooper()).post(new RefreshRunnable(this));
@@ -375,6 +414,31 @@
 	}
 
 	/**
+	 * Tells the listener, if any, about a stored state change.
+	 */
+	private void notifyStateChanged(final int previous, final int current) {
+		final OnStateChangedListener listener = stateListener;
+		if (listener != null) {
+			listener.onStateChanged(this, previous, current);
+		}
+	}
+
+	/**
+	 * Registers the listener for later state changes, replacing any earlier one; null removes it.
+	 * The state the row already holds is not replayed, read it with getState.
+	 */
+	public void setOnStateChangedListener(final OnStateChangedListener listener) {
+		stateListener = listener;
+	}
+
+	/**
+	 * Returns the state the row currently stores, 0 only before the row has been inflated.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
 	 * Stops the progress wheel and drops pending status messages.
 	 */
 	public void cancelProgress() {
